When listing a directory throws instead of returning, the file loading thread dies without releasing the model's shared session. Every later load then finds the session locked, logs a warning and drops its listing. The wait cursor also stays on the pane for good.

Separately, a loader that is superseded after it has queued its update still goes on to show the S3 "no bucket" hint. That hint describes a listing that was just cancelled.

A failing or superseded load should leave the session free and the pane usable, and it should not raise dialogs about results nobody will see.

run opens the model's shared session through openSession, stores it on the directory and calls directory.listFiles(refresh, false). The release follows as a plain statement after the null check on the result. Nothing protects that sequence. If listFiles throws a RuntimeException, control leaves run before model.releaseSession() is reached, and the thread ends with the lock still held. Network code behind a listing is the kind of place where unchecked exceptions escape: a dropped connection, a parse failure or a state error in the site session.

The consequence follows from the null-session branch just above. It logs "Cannot get session instance, probably other ftp commands is underway.", sets the default cursor and returns. The model's lock is probably not released by anyone else once this thread has died. So after one throwing listing, every later loader lands in that branch, and browsing stops working until the model is rebuilt. The wait cursor set at the top of run is also never reset on the exception path, so the pane keeps the busy cursor even though nothing is loading.

The code already has a rule for a listing that fails: a null result is replaced by new QueueEntry[0], so the updater and the bucket check see an array. The least surprising treatment of a thrown exception is to fold it into that same rule. I wrap the call to listFiles in a try, catch RuntimeException, log a warning with the exception text and leave children null. The existing null check then turns it into an empty array. A finally block calls model.releaseSession() on every path, including an Error I do not catch.

I considered rethrowing after releasing. That would still kill the thread with the wait cursor showing, and no updater would be queued, so the pane would keep a stale listing and a busy cursor. I also considered returning early without touching the list. That treats an exception differently from a null result for no reason the code gives, and it makes the bucket hint behave inconsistently. The hint's own second point, wrong username or password, is exactly the case where a top-level S3 listing is likely to fail, so letting a throwing listing reach it as an empty one is appropriate. I catch RuntimeException rather than Throwable so that errors still propagate, though the finally still frees the session for them.

The second weakness sits at the end of run. After queueing the updater, the thread checks isInterrupted() and, if set, calls cancelPendingUpdates(model.pendingRunnables). It does not stop there. It falls through to the S3 check and can pop up "No bucket is found in your account…" for a listing whose update was just cancelled because refreshFiles had moved on. The earlier interrupt check, before queueing, already returns and so never shows the dialog. The post-queue check should be consistent with it. Adding a return after the cancellation makes a superseded loader stop before any further UI work. I do not reset the cursor on that path. The newer loader that refreshFiles started is the one that owns the pane's cursor now, and setting it to default here could clobber its wait cursor.

Two examples. Take a top-level S3 directory whose listFiles throws. Today the thread terminates, the session stays locked, the cursor stays waiting and no dialog appears. Every subsequent refresh is dropped with the warning. With the change, a warning is logged and the session is released. children becomes an empty array, an updater with that array is queued because it is not the model's current array, the hint dialog is shown, and the next refresh can lock the session normally.

Now take a non-S3 directory that lists five entries, where refreshFiles interrupts this loader just after it has queued its updater. Today the pending updates are cancelled and the method goes on to evaluate the S3 condition, which is false here, so nothing visible differs. For an S3 root with zero buckets, though, today the cancelled load still shows the hint. With the change it returns right after cancelling.

Nothing else moves. The null-session branch is untouched. A null result is still treated as empty and logs nothing new. The identity comparison against getFileArray and the FileListUpdater arguments stay as they are, and the dialog is still posted through SwingUtilities.invokeLater. The header comment describes the session being released and the interrupt behaviour, so it has to mention that release happens even when the listing throws, that a thrown listing counts as a failed one, and that a loader interrupted after queueing stops there.

A test should stub a directory whose listFiles throws an IllegalStateException. It should assert that releaseSession is called exactly once, that a second loader can obtain the session afterwards, and that an updater with an empty array is queued. A second case should interrupt the thread between the queueing and the final check on an S3 root with an empty listing. It should assert that cancelPendingUpdates runs and that no dialog task is posted. A third should confirm that a normal listing still releases the session once and does not release it twice through the finally block.

@@ -1,9 +1,11 @@
 /*
  * Lists one remote directory on a background thread and hands the result to the model. run locks
- * the model's shared session through openSession, lists the directory, releases the session and
- * queues a FileListUpdater stamped with its generation. refreshFiles interrupts the previous
- * loader; an interrupt stops this one before queueing, or cancels what is pending once it has
- * queued. An empty top-level listing of an S3 site also shows a hint dialog.
+ * the model's shared session through openSession, lists the directory, releases the session even
+ * when the listing throws, and queues a FileListUpdater stamped with its generation. A listing
+ * that throws counts as a failed, empty one. refreshFiles interrupts the previous loader; an
+ * interrupt stops this one before queueing, or cancels what is pending once it has queued and
+ * then stops. An empty top-level listing of an S3 site that was not superseded also shows a hint
+ * dialog.
  */
 package unnamed;
 
@@ -69,14 +71,29 @@
 		{
 			directory.session = session;
 
-			children = directory.listFiles(refresh, false);
+			try
+			{
+				children = directory.listFiles(refresh, false);
+			}
+			catch (RuntimeException e)
+			{
+				// A listing that throws is a failed listing: letting it escape would end the
+				// thread with the wait cursor still showing.
+				RemoteFileListModel.log.warn("Cannot list directory: " + e);
+				children = null;
+			}
+			finally
+			{
+				// The shared session is released on every path; a session left locked makes
+				// openSession return null for every later load.
+				model.releaseSession();
+			}
 			if (children == null)
 			{
 				// A failed listing counts as empty, so the updater and the bucket check below see
 				// an array.
 				children = new QueueEntry[0];
 			}
-			model.releaseSession();
 		}
 		if (isInterrupted())
 		{
@@ -106,6 +123,9 @@
 		if (isInterrupted())
 		{
 			RemoteFileListModel.cancelPendingUpdates(model.pendingRunnables);
+			// A superseded load stops here: its listing has been thrown away, so it raises no
+			// hint about it, and the newer loader owns the cursor.
+			return;
 		}
 
 		AccountSettings site = directory.getSite();
